The dashboard list adds one entry for every debt in the UI state's recent debts. Nothing limits how many appear, so a user with many debts gets a long block of cards between the all-debts heading and the trailing spacer. That defeats the point of a dashboard summary. Screens that build this content should be able to say "show at most N recent debts". They should get only the first N, in their current order. The empty-state entry and the rest of the sections must behave as today. Existing callers that pass no limit must keep seeing every debt.

Today invoke builds the LazyColumn in a fixed order. It adds the summary, the quick actions, the loan summary, the heading, then the debt section, then the spacer. The debt section is either the empty-state entry from BackupMenuItems or a single call to lazyListScope.U. That call takes the size of DashboardUiState.recentDebts as its item count. The same list goes to ItemLookup for keys, to ContentTypeLambda for content types and to DebtListItems for the cards themselves. So the number of cards always equals the number of recent debts, and a caller has no way to bound it.

What I want is an optional cap held by the content object. When the cap is positive and the list is longer than it, only the leading part of the list should reach U. When there is no cap, the whole list should reach it as it does now. The caller already builds this object with six arguments. That constructor has to keep compiling and keep its meaning. So I keep it and make it delegate to a new seven-argument constructor that takes an int maxRecentDebts, passing 0 for "no limit". The value is stored in a new public final field, $maxRecentDebts, next to the other captured values, in the same naming style.

I considered a few places to apply the cap. One is inside ItemLookup or DebtListItems, so that they skip entries past the limit. But they come from elsewhere, and U would still be told the full size, which would leave the count and the lambdas out of step. Another is a separate count passed to U while the full list goes to the lambdas. That works only as long as every lambda indexes from zero and never looks at the list size. The cleanest approach is to swap the local list for list.subList(0, maxRecentDebts) before anything reads it. The existing code already derives size, itemKey, contentType and debtListItems from the one local, so shortening that local keeps all four in agreement without touching any of them. subList keeps the order, so the first N debts in the state are the ones shown. The view is taken over a list that is probably an immutable snapshot in the state object, so a view rather than a copy should be safe and avoids an allocation every time the scope is built.

For what the cap means, I take "zero or less means no limit". That is what lets the old constructor pass 0 and behave exactly as before. A cap of 0 meaning "show nothing" would also clash with the empty-state logic. The list would be non-empty, so the else branch would run and add zero items. The section would then be blank, with neither cards nor the empty-state message. With positive caps only, a non-empty list always yields at least one card, so that odd state cannot arise.

The empty-state condition stays as it is. It still checks the full recentDebts for emptiness together with !isLoading. The cap only applies inside the else branch, after that decision has been made. An empty list while loading still takes the else branch and adds zero items, as the existing comment says. The key selector is still SettingsSelectorLambda of kind 0, so each visible card keeps its Debt id as key. Debts beyond the cap simply get no entry.

Here are two examples. Take a state with eight recent debts and isLoading false. Under the present lines, U gets a size of 8 and eight cards appear. Through the six-argument constructor the new lines give the same eight, since the cap is 0. Through the new constructor with a cap of 5, the local list becomes the first five debts, U gets 5, and the keys are those five ids in order. With a cap of 5 and only three debts, the size check fails, the list is untouched and three cards appear.

Beyond the constructor, field and branch, two comments need care. The class header says the list holds "one entry per recent debt", which becomes false once a cap is set. The comment before U says the count is read from "the list", and it should now say that this is the possibly shortened list shared by all the lambdas. The $uiState$delegate doc still holds, because both constructors end in the one that assigns it from a Y_2.

A test should pin down four things. The six-argument constructor yields a size equal to the full recentDebts size. A positive cap smaller than the list yields exactly the cap, with the first ids as keys. A cap larger than the list leaves it alone. A non-positive cap behaves like no cap. It should also check that an empty, non-loading list with a cap still produces the BackupMenuItems entry rather than an empty range.

Nothing else has to change. The callback mapping into SettingsItemLambda, the section order and the spacer stay as they are. The caller that passes its six values keeps getting the full list until it opts into the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with the dashboard sections in a fixed order: total summary, quick actions,
  * loan summary, the all-debts heading, then either an empty-state entry or one entry per recent
- * debt, and finally a spacer. It reads DashboardUiState from the shared state holder while
+ * debt (optionally capped to the first few debts), and finally a spacer. It reads
+ * DashboardUiState from the shared state holder while
  * building and passes the same holder to the item lambdas, so they read its value when they
  * compose.
  */
@@ -26,17 +27,32 @@
     public final Function0 $onRetry;
     public final Function0 $onSelectDebt;
     /**
+     * Upper bound on the recent-debt entries added to the list. Zero or a negative value means
+     * every debt in DashboardUiState.recentDebts gets an entry.
+     */
+    public final int $maxRecentDebts;
+    /**
      * Set from a Y_2 in the constructor, which is why the cast back to Y_2 in invoke holds.
      */
     public final V0_2 $uiState$delegate;
 
     public SettingsLazyContent(float padding, Y_2 uiState, Function0 onRetry, Function0 onSelectDebt, Function0 onClose, Function1 recentDebtCardComposable) {
+        this(padding, uiState, onRetry, onSelectDebt, onClose, recentDebtCardComposable, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but adds at most maxRecentDebts recent-debt entries,
+     * taken from the start of the list in their existing order. Zero or a negative value keeps
+     * the full list.
+     */
+    public SettingsLazyContent(float padding, Y_2 uiState, Function0 onRetry, Function0 onSelectDebt, Function0 onClose, Function1 recentDebtCardComposable, int maxRecentDebts) {
         this.$padding = padding;
         this.$uiState$delegate = uiState;
         this.$onRetry = onRetry;
         this.$onSelectDebt = onSelectDebt;
         this.$onClose = onClose;
         this.$recentDebtCardComposable = recentDebtCardComposable;
+        this.$maxRecentDebts = maxRecentDebts;
     }
 
     @Override
@@ -63,6 +79,12 @@
             z.g_2.T(lazyListScope, new V.a_2(582435323, new BackupMenuItems(onRetry, 0), true));
         } else {
             List list = ((DashboardUiState) state.getValue()).recentDebts;
+            int maxRecentDebts = this.$maxRecentDebts;
+            if (maxRecentDebts > 0 && list.size() > maxRecentDebts) {
+                // Only the first maxRecentDebts debts, in their existing order, get entries. The
+                // empty-state check above still looks at the full list.
+                list = list.subList(0, maxRecentDebts);
+            }
             // Kind 0 returns each Debt's id, which becomes that entry's key.
             SettingsSelectorLambda keySelector = new SettingsSelectorLambda(0);
             int size = list.size();
@@ -70,8 +92,8 @@
             ContentTypeLambda contentType = new ContentTypeLambda(2, list);
             Function1 recentDebtCardComposable = this.$recentDebtCardComposable;
             DebtListItems debtListItems = new DebtListItems(list, mutableState, onSelectDebt, recentDebtCardComposable);
-            // The item count is read from the list here, and the same list is passed to the key,
-            // content-type and item lambdas.
+            // The item count is read from the (possibly capped) list here, and the same list is
+            // passed to the key, content-type and item lambdas, so they never index past it.
             lazyListScope.U(size, itemKey, contentType, new V.a_2(-632812321, debtListItems, true));
         }
         z.g_2.T(lazyListScope, LazyItemLambdas.spacerLambda);
